The policy import tests only cover the case where the scene SC01 and the admin org ORG02 are both missing, or both present. An import where just one of the two is unknown, so the correction page lists only that entry, is never exercised.

The correction path is also checked more thinly than the direct store. Nothing shows that a corrected store links the rules to the new policy, puts the picked scene on every rule and clears the temp rows. Nothing covers a partly picked confirm, the temp rows surviving a refused confirm, or answering No when closing.

The tests build their world in `load`, which takes a single `matched` flag. With it false, the store holds SC02 and ORG09 instead of the template's SC01 and ORG02. With it true, it holds both real numbers. `runImport` passes that flag straight through. So every import in this class runs with either both base-data lookups succeeding or both failing. The class header says the correction page opens "when a scene or admin-org number is unknown", and that "or" is exactly what cannot be reached today. The correction list with a single entry is never produced, so nobody checks that a matched scene is left out of it. Nobody checks that the sole remaining entry then becomes row 0 and that storing still resolves the matched one on its own.

I want to keep every existing call working unchanged, because all current tests call `load(true, "[]")` or `runImport(false, "[]")` and similar. So I keep the two-argument forms and make them delegate to new three-argument overloads that take `sceneMatched` and `orgMatched` separately. The store text then chooses SC01 or SC02 by the first flag and ORG02 or ORG09 by the second. When both flags are equal, the JSON handed to `Host.load` is the same string as before, so the existing tests see the same store. The comment inside `load` describes the single flag, and I have to rewrite it so it speaks of each flag and the cell it leaves for correction.

One alternative is to thread a store fragment through as a raw string, the way `policies` already is. But the scene and org rows carry ids 11 and 22 that the picks and the expected pks depend on. Two booleans keep those ids fixed and the intent readable at the call site. That seems better than asking each test to spell out store JSON.

For the org-only case, `runImport(true, false, "[]")` should open `brm_import_correct` with a `correctDataSet` that holds just the haos_adminorghr entry for ORG02. The entry keeps the same field order and values that the existing unmatched test already pins: adminOrg true, importName 分部. It carries the same `logId` taken from the first `bos_importlog` row and `successCount` 3. Under the present lines I cannot even ask this. Under the new lines, row 0 is the org entry. Picking pk 22 there should return a non-empty filter list, because the existing correction test shows that the admin-org list opens with current-and-enabled filters. Confirming should show the success label. The stored policy gets scene.id "11" without any pick, and the second rule's adminorg becomes "[21, 22]", as in the full-correction test.

The scene-only case mirrors that. `runImport(false, true, "[]")` lists only brm_scene/SC01 with adminOrg false and importName 加班场景. Picking pk 11 at row 0 gives an empty filter list, like the scene pick in the existing test. After confirming, the second rule still gets both org pks, because ORG02 was found directly.

The success label string now appears in two existing tests, and the new ones need it several more times. I pull it into a `SUCCESS` constant next to `load` so the new assertions stay short. I leave the two existing literal uses alone, because those assertions already say what they need to. The sum `count("brm_policyimptmp") + count("brm_ruleimptmp")` is also spelled out repeatedly, so I add a small `tempCount` helper beside `count`. I also add `confirmImport` beside it, since the confirm action is sent from several new places. Both helpers only wrap calls the class already makes through `count` and `act`.

Next I sharpen the full correction test. Today it ends after checking that the policy's scene.id is "11" and that the second rule's adminorg is "[21, 22]". The direct-store test checks more. It checks that the rule list's policy_id equals the policy's pk, that the creator is 1 from the loaded user, and that no temp rows remain. The corrected store is a second route to the same stored rows, so it should satisfy the same checks. I add those checks to the end of the correction test. I also assert that the rule list holds two entries, which follows from the comment that successCount 3 is one policy and two rules. Every entry should carry rulescene.id "11", the scene that was picked. The test already has a local named `rule`, so I call the new ones `policy` and `ruleList`.

The refusal test picks both cells back to back. It only shows the tip when nothing at all is picked, which leaves a gap: a confirm with the scene picked but the org still open must be refused just the same. I place one more confirm between the two picks and expect the same tip text, "请矫正所有匹配失败的基础资料数据。". At the end of that test, nothing stored is checked, but the temp data is not. A refusal because P001 now exists should not throw the imported rows away, or the user loses the import without any chance to retry. So I expect `tempCount()` to still be 3 after the error.

The close test only covers answering Yes. I add a test that closes, answers No, and asserts two things. No output line starts with "[brm_import_correct] close", and the 3 temp rows remain. Then the test finishes the picks and confirms, to show the page is still fully usable: the success label appears and exactly one brm_policy row exists. This pins the cancel path as harmless, which matters just as much as Yes deleting the data.

For edge cases, the delegating overloads make `load(matched, policies)` equal `load(matched, matched, policies)`. For matched true that gives SC01 and ORG02, and for matched false SC02 and ORG09, character for character the old store. ORG01 stays in the store in every combination, so the second org's parent by structnumber is always there. When only one cell is listed, the row index in `pick` changes from 1 to 0 for the org. The new org-only test therefore uses `pick(0, 22)` rather than copying the existing `pick(1, 22)`.

I considered making the single-flag tests call the three-argument forms directly. That would touch every test without adding any check, so I leave them alone. The class comment at the top still holds as written. Every test still calls `load`, now sometimes through the overload. The correction page still opens when a scene or admin-org number is unknown, and the new tests finally cover each of those alone.

What these additions pin down, taken together, is this. The correction list contains exactly the unmatched numbers. A matched number is resolved to its pk without a pick. Confirming with any cell open is refused. A refused confirm keeps the temp rows. Answering No keeps both the page and the data. A corrected store produces the same linked policy, scene and creator as a direct one, and leaves no temp rows. All of it uses only the host actions, stores and types the class already drives through `act`, `Host.rows`, `Host.toMap` and `pick`.

@@ -31,17 +31,24 @@
  */
 class PolicyImportTest {
 
+    private static final String SUCCESS = "[brm_importsuccess] label success: 已成功导入3条数据, 可到“快速测试”页面验证规则是否完整。";
+
     /** 场景 SC01 与行政组织 ORG02 是否在系统中（否则待矫正） */
     private static void load(boolean matched, String policies) {
-        // With matched false, the store holds SC02 and ORG09 instead of SC01 and ORG02, the
-        // numbers the template uses, so those two cells are left for correction. ORG01 exists
-        // either way, as the parent of the second org by structnumber. The policies text goes in
-        // as the brm_policy rows unchanged, so "[]" means none, and a row numbered P001 makes the
-        // imported policy a duplicate.
+        load(matched, matched, policies);
+    }
+
+    /** 分别指定场景 SC01 与行政组织 ORG02 是否在系统中（否则待矫正） */
+    private static void load(boolean sceneMatched, boolean orgMatched, String policies) {
+        // With sceneMatched false the store holds SC02 instead of SC01, and with orgMatched false
+        // ORG09 instead of ORG02, the numbers the template uses, so each such cell is left for
+        // correction. ORG01 exists either way, as the parent of the second org by structnumber.
+        // The policies text goes in as the brm_policy rows unchanged, so "[]" means none, and a
+        // row numbered P001 makes the imported policy a duplicate.
         Host.load(JSON.parseObject("{\"user\": 1, \"store\": {\"bos_devportal_bizapp\": [{\"id\": \"A1\", \"number\": \"APP01\"}],"
-                + "\"brm_scene\": [{\"id\": 11, \"number\": \"" + (matched ? "SC01" : "SC02") + "\"}],"
+                + "\"brm_scene\": [{\"id\": 11, \"number\": \"" + (sceneMatched ? "SC01" : "SC02") + "\"}],"
                 + "\"haos_adminorghr\": [{\"id\": 21, \"number\": \"ORG01\", \"structnumber\": \"01\", \"boid\": 21, \"iscurrentversion\": true},"
-                + "{\"id\": 22, \"number\": \"" + (matched ? "ORG02" : "ORG09") + "\", \"structnumber\": \"01!09\", \"boid\": 22, \"iscurrentversion\": true}],"
+                + "{\"id\": 22, \"number\": \"" + (orgMatched ? "ORG02" : "ORG09") + "\", \"structnumber\": \"01!09\", \"boid\": 22, \"iscurrentversion\": true}],"
                 + "\"brm_policy\": " + policies + "}}"));
         Host.start("brm_policy_import", null, Map.of("BillFormId", "brm_policy", "ListName", "策略"));
         // The start-up output is taken and dropped, so the first act returns only its own lines.
@@ -62,7 +69,12 @@
      * background import's result pages appear in the tests.
      */
     private static List<String> runImport(boolean matched, String policies) throws Exception {
-        load(matched, policies);
+        return runImport(matched, matched, policies);
+    }
+
+    /** As runImport above, with the scene and the admin org matched separately. */
+    private static List<String> runImport(boolean sceneMatched, boolean orgMatched, String policies) throws Exception {
+        load(sceneMatched, orgMatched, policies);
         upload("policy_import.xlsx");
         act("{\"do\": \"click\", \"key\": \"btnok\"}");
         return act("{\"do\": \"wait\"}");
@@ -88,6 +100,15 @@
 
     private static int count(String entity) {
         return Host.rows(entity).size();
+    }
+
+    /** 两张临时表的行数之和 */
+    private static int tempCount() {
+        return count("brm_policyimptmp") + count("brm_ruleimptmp");
+    }
+
+    private static List<String> confirmImport() throws Exception {
+        return act("{\"do\": \"operation\", \"key\": \"confirmandimport\"}");
     }
 
     @Test
@@ -176,6 +197,17 @@
         DynamicObject rule = Host.rows("brm_rulelist").get(0).getDynamicObjectCollection("entryrulelist").get(1);
         // The picked pk 22 replaces ORG02 in the stored rule, next to ORG01's 21.
         assertEquals("[21, 22]", String.valueOf(Host.toMap(rule).get("adminorg")));
+        // Like a direct store, the corrected one links the rule list to the new policy, sets the
+        // creator, puts the picked scene 11 on both rules and leaves no temp rows behind.
+        DynamicObject policy = Host.rows("brm_policy").get(0);
+        DynamicObject ruleList = Host.rows("brm_rulelist").get(0);
+        assertEquals(policy.getPkValue(), ruleList.get("policy_id"));
+        assertEquals("1", policy.getString("creator.id"));
+        assertEquals(2, ruleList.getDynamicObjectCollection("entryrulelist").size());
+        for (DynamicObject entry : ruleList.getDynamicObjectCollection("entryrulelist")) {
+            assertEquals("11", entry.getString("rulescene.id"));
+        }
+        assertEquals(0, tempCount());
     }
 
     @Test
@@ -196,6 +228,8 @@
         // Confirming while any cell is still unpicked only shows a tip.
         assertTrue(act("{\"do\": \"operation\", \"key\": \"confirmandimport\"}").contains("[brm_import_correct] tip: 请矫正所有匹配失败的基础资料数据。"));
         pick(0, 11);
+        // With only the scene picked the org cell is still open, so confirming still only tips.
+        assertTrue(confirmImport().contains("[brm_import_correct] tip: 请矫正所有匹配失败的基础资料数据。"));
         pick(1, 22);
         DynamicObject other = new DynamicObject(Host.type("brm_policy"));
         other.set("number", "P001");
@@ -207,6 +241,8 @@
         // stores nothing.
         assertEquals(1, count("brm_policy"));
         assertEquals(0, count("brm_rulelist"));
+        // The temp rows stay after the refusal, so the import is not lost and can be retried.
+        assertEquals(3, tempCount());
     }
 
     @Test
@@ -219,4 +255,51 @@
         // Answering Yes closes the page and deletes all 3 temp rows.
         assertEquals(0, count("brm_policyimptmp") + count("brm_ruleimptmp"));
     }
+
+    @Test
+    void closingTheCorrectionAndAnsweringNoKeepsThePageAndItsTempData() throws Exception {
+        runImport(false, "[]");
+        act("{\"do\": \"close\"}");
+        // Answering No leaves the correction page open with all 3 temp rows, so the picks can
+        // still be made and stored afterwards.
+        assertFalse(act("{\"do\": \"confirm\", \"answer\": \"No\"}").stream().anyMatch(l -> l.startsWith("[brm_import_correct] close")));
+        assertEquals(3, tempCount());
+        pick(0, 11);
+        pick(1, 22);
+        assertTrue(confirmImport().contains(SUCCESS));
+        assertEquals(1, count("brm_policy"));
+    }
+
+    @Test
+    void importWithOnlyTheOrgUnmatchedListsJustTheOrgForCorrection() throws Exception {
+        List<String> out = runImport(true, false, "[]");
+        // SC01 is found, so the admin-org entry is the only one listed and becomes row 0.
+        assertTrue(out.contains("[brm_importing] open brm_import_correct (InCurrentForm) {\"correctDataSet\":["
+                + "{\"adminOrg\":true,\"entityNum\":\"haos_adminorghr\",\"importName\":\"分部\",\"importNumber\":\"ORG02\"}],"
+                + "\"logId\":\"" + Host.rows("bos_importlog").get(0).getPkValue() + "\",\"successCount\":3}"));
+        // As the sole entry the org list still opens with its current-and-enabled filters.
+        assertFalse(pick(0, 22).isEmpty());
+        assertTrue(confirmImport().contains(SUCCESS));
+        // The matched scene is stored without a pick.
+        assertEquals("11", Host.rows("brm_policy").get(0).getString("scene.id"));
+        DynamicObject rule = Host.rows("brm_rulelist").get(0).getDynamicObjectCollection("entryrulelist").get(1);
+        assertEquals("[21, 22]", String.valueOf(Host.toMap(rule).get("adminorg")));
+        assertEquals(0, tempCount());
+    }
+
+    @Test
+    void importWithOnlyTheSceneUnmatchedListsJustTheSceneForCorrection() throws Exception {
+        List<String> out = runImport(false, true, "[]");
+        // ORG02 is found, so the scene entry is the only one listed and becomes row 0.
+        assertTrue(out.contains("[brm_importing] open brm_import_correct (InCurrentForm) {\"correctDataSet\":["
+                + "{\"adminOrg\":false,\"entityNum\":\"brm_scene\",\"importName\":\"加班场景\",\"importNumber\":\"SC01\"}],"
+                + "\"logId\":\"" + Host.rows("bos_importlog").get(0).getPkValue() + "\",\"successCount\":3}"));
+        assertTrue(pick(0, 11).isEmpty());
+        assertTrue(confirmImport().contains(SUCCESS));
+        assertEquals("11", Host.rows("brm_policy").get(0).getString("scene.id"));
+        // Both orgs are matched directly, so the rule gets their pks without a pick.
+        DynamicObject rule = Host.rows("brm_rulelist").get(0).getDynamicObjectCollection("entryrulelist").get(1);
+        assertEquals("[21, 22]", String.valueOf(Host.toMap(rule).get("adminorg")));
+        assertEquals(0, tempCount());
+    }
 }
